The V1 signal-strength bar graph does far more work per display frame than it needs to. Every display-data event looks up all the bar views again, resolves a theme color for each bar and sets every background, even when the strength has not changed. Frames arrive in real time and this runs on the UI thread, so the cost should follow actual changes in strength. The bars must show the same levels as today. Colors may be kept between frames, but must be picked up afresh after the view is re-attached or the configuration changes.

The header comment states the present behavior: each display-data event repaints on the UI thread. The work behind one such repaint is larger than it looks. `uiStrengthBars` is a property with a getter, so each access builds a new list of ids and maps it through `findViewById`, which means six view lookups per event. For each bar the code then calls `ThemeAttrs.resolveAttrData` and passes the result to `setBackgroundColor`.

None of this depends on whether anything has changed. The bar views belong to this view's own layout and stay the same, the two theme colors almost never change while the view is on screen, and signal strength often probably stays the same from one frame to the next. The only input that really varies per frame is byte 7, and only six of its bits matter here. So I want the cheap question, whether those six bits differ from what is painted, to come first, and everything else to depend on the answer.

Take two consecutive frames whose byte 7 is 0x07. Today the first frame lights bars 1 to 3 and dims bars 4 to 6, at the cost of six lookups, six color resolutions and six `setBackgroundColor` calls. The second frame does all of it again to reach the same picture. With the new lines, the second frame computes `bits` as 0x07, finds it equal to `paintedBits` and returns. If the next frame carries 0x0F, `bits xor paintedBits` is 0x08, so only bar 4 gets a new background, and no color is resolved.

For the views, I split the list of ids from the list of views. `strengthBarIds` keeps the order that ties each bar to its bit, and `uiStrengthBars` becomes a lazy property that maps the ids once. A plain initializer would be wrong, because the layout is inflated only after this property is initialized, and the lookups would find nothing. `LazyThreadSafetyMode.NONE` is enough, since the list is read only inside the block that `refresh` hands to `runOnUiThread`.

For the painted state, a single integer is sufficient. `paintedBits` holds the six bits now on screen, or `NOT_PAINTED` when the next refresh has to start from scratch. In that second case the code resolves `activeColor` and `inactiveColor` and treats all six bars as changed. Tying color resolution to the same marker means the colors and the painted bits cannot get out of step: whenever the colors are resolved again, every bar is recolored with them.

The value of `NOT_PAINTED` needs some care. It is -1, and a byte of 0xFF also becomes -1 through `toInt()`. That does not clash, because `bits` is masked with `ALL_BARS`, so 0xFF gives 0x3F and `bits` always lies between 0 and 0x3F. The mask has a second use as well: a frame that differs from the previous one only in 0x40 or 0x80 counts as unchanged, which is right because no bar reads either bit.

A missing frame must still dim every bar. At present a null `displayData` or null `data` makes `active` null, and the `else` branch picks `colorOnSurfaceVariant`. In the new lines the same null becomes 0 before masking. If 0x07 is on screen and the frame disappears, `bits` is 0 and the changed bits are 0x07, so bars 1 to 3 are dimmed and the other three, already dim, are left alone. A frame too short to hold byte 7 still fails on the same index access as today, and I leave that as it is.

Keeping the colors is the one part with a visible trade-off, because today a theme change is picked up by the very next frame. I therefore reset `paintedBits` in `onAttachedToWindow` before the immediate `refresh()`, so each attachment paints all bars with freshly resolved colors. I also override `onConfigurationChanged` to do the same reset, which covers an activity that handles something like a night mode switch without being recreated. That override does not paint by itself. The next refresh does, which matches when new colors appear today.

What remains is a theme swapped on a live activity with neither a configuration change nor a re-attachment. In that case the old colors would stay until one of those events happens. I expect that the activity does not do this, but it is worth checking before relying on it. Resolving the two colors on every frame and comparing them would close the gap, yet it would bring back theme lookups on exactly the path I am trying to make cheap.

I also considered filtering earlier, by comparing the bits on the thread that delivers the event and calling `runOnUiThread` only when they differ. That would avoid some posts, but `paintedBits` would then be shared between threads, and a check against a value that a queued block is about to change could drop a needed repaint. Reading `displayData` and comparing inside the UI-thread block, as the current code already does for the read, leaves the state with a single thread and needs no locking. The post that remains is small compared with the lookups and color resolutions it used to carry.

`refresh` stays public with the same signature, and it still goes through `runOnUiThread`, so a call made on the UI thread runs immediately. Calling it before the view is attached also works, because `paintedBits` starts as `NOT_PAINTED` and the first run resolves the colors itself. The header comment has to change, since an event no longer repaints everything, and so does the comment on the list that says it is rebuilt on every access.

A test should pin down both the picture and the saved work. With byte 7 at 0x07, bars 1 to 3 have the primary color and the others the dim one; moving to 0x0F recolors bar 4 only, and moving on to 0x4F recolors nothing. A null frame after 0x07 dims bars 1 to 3, and a first frame of 0xFF lights all six. Finally, after a configuration change or a re-attachment, a refresh with the same byte should set all six backgrounds again, using the colors of the current theme.

@@ -1,11 +1,13 @@
 /*
  * Draws a six-step signal-strength bar graph from byte 7 of the latest display frame, one bit per
  * bar. Attaching inside a V1ControlActivity subscribes to display-data events and paints at once.
- * Each event repaints on the UI thread, and detaching unsubscribes.
+ * Each event recolors, on the UI thread, only the bars whose bit has changed, and detaching
+ * unsubscribes.
  */
 package com.privobex.app.ui.v1_activity.display
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,17 +29,30 @@
 
     private val v1mgr get() = V1ConnectionManager.getInstance()
     /**
-     * Rebuilt on every access. The list order fixes which bit each bar reads, so level 1 sits at
-     * index 0 and reads bit 0x01.
+     * The list order fixes which bit each bar reads, so level 1 sits at index 0 and reads bit
+     * 0x01.
      */
-    private val uiStrengthBars get() = listOf(
+    private val strengthBarIds = listOf(
         R.id.viewV1StrengthLevel1,
         R.id.viewV1StrengthLevel2,
         R.id.viewV1StrengthLevel3,
         R.id.viewV1StrengthLevel4,
         R.id.viewV1StrengthLevel5,
         R.id.viewV1StrengthLevel6,
-    ).map { findViewById<View>(it) }
+    )
+
+    /**
+     * Looked up once, on first use, because the layout is inflated only after this property is
+     * initialized.
+     */
+    private val uiStrengthBars by lazy(LazyThreadSafetyMode.NONE) {
+        strengthBarIds.map { findViewById<View>(it) }
+    }
+
+    // The colors and the bar bits now on screen. Only the UI thread touches them.
+    private var activeColor = 0
+    private var inactiveColor = 0
+    private var paintedBits = NOT_PAINTED
 
     val eventReceiver = object : BaseSubscriber(this) {
         override fun getSlots(): List<ReceiverSlot> {
@@ -66,7 +81,20 @@
 
     fun refresh() {
         activity.runOnUiThread {
-            val displayData = v1mgr.displayData
+            // A missing frame counts as no bits set, which dims every bar.
+            val bits = (v1mgr.displayData?.data?.let { it[7].toInt() } ?: 0) and ALL_BARS
+            if (bits == paintedBits) {
+                return@runOnUiThread
+            }
+
+            val changed = if (paintedBits == NOT_PAINTED) {
+                activeColor = ThemeAttrs.resolveAttrData(activity, R.attr.colorPrimary)
+                inactiveColor = ThemeAttrs.resolveAttrData(activity, R.attr.colorOnSurfaceVariant)
+                ALL_BARS
+            } else {
+                bits xor paintedBits
+            }
+            paintedBits = bits
 
             // The bit for index i is 1 shl i: bar 3 (i = 2) reads 0x04, and bar 6 (i = 5) reads
             // 0x20.
@@ -83,17 +111,12 @@
                 }
 
                 // Each bar is tested on its own bit rather than as part of a level count. Byte 7 =
-                // 0x07 lights bars 1 to 3, and a missing frame gives null, which dims every bar.
-                val active = displayData?.data?.let { it[7] .toInt() and bit != 0 }
-                // Passes resolveAttrData's result as a plain color int for the background, where
-                // the other views resolve a color state list.
-                item?.setBackgroundColor(ThemeAttrs.resolveAttrData(
-                    activity,
-                    when (active) {
-                        true -> R.attr.colorPrimary
-                        else -> R.attr.colorOnSurfaceVariant
-                    }
-                ))
+                // 0x07 lights bars 1 to 3.
+                if (changed and bit != 0) {
+                    // Both colors are plain color ints, where the other views resolve a color
+                    // state list.
+                    item?.setBackgroundColor(if (bits and bit != 0) activeColor else inactiveColor)
+                }
             }
         }
     }
@@ -105,6 +128,8 @@
             return
         }
 
+        // The theme may have changed since the last attachment, so paint every bar afresh.
+        paintedBits = NOT_PAINTED
         eventReceiver.subscribe()
         refresh()
     }
@@ -114,4 +139,19 @@
 
         eventReceiver.unsubscribe()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // The colors may differ in the new configuration, so the next refresh paints every bar.
+        paintedBits = NOT_PAINTED
+    }
+
+    private companion object {
+        /** Bits 0x01 to 0x20 of byte 7, one per bar. */
+        const val ALL_BARS = 0b00111111
+
+        /** Equals no combination of bar bits, so the next refresh paints every bar. */
+        const val NOT_PAINTED = -1
+    }
 }
